The renderer only checks entries when a filter holder is supplied and both holders have a value. If the filter holder is null, or has no value yet, every entry is drawn as valid, even when a validator is available and would reject it. The selector built without a filter therefore never shows anything in the error colour. The renderer should validate with whatever it has. The filter should only let Strings it accepts count as valid, and the validator should judge everything else whenever it is present. The filter should not be what switches validation on.

Right now the whole validity decision sits in one nested conditional inside getListCellRendererComponent. The outer test is `filterSource != null && filterSource.hasValue() && validatorSource.hasValue()`. Only when all three hold does the code look at the value. A String that the Filter accepts is then drawn as invalid, because the outer negation turns its `false` into `invalid == true`, and anything else goes to the Validator. When the outer test fails, the result is `true`, negated to `invalid == false`, so the entry is drawn normally. The filter holder acts as the gate for validation as a whole, even though its only real job is to let some Strings past the validator.

This causes a real problem for one construction in ConfigTablePanel, which passes `null` as the filter holder and `this.currentValue` as the validator holder. That renderer can never mark anything. With `filterSource == null` the outer test is false before the validator is even asked, so an entry the Validator rejects still gets the list's normal foreground and no wrapping panel. The same happens for the other construction while its filter holder has no value yet. During that time the validator is ignored, even if it already has one.

I want the two sources to be independent. A String the Filter accepts counts as valid. Every other value, including a String the filter rejects, goes to the Validator unchanged, but only if a Validator is available. If there is none, nothing can judge the entry, and it stays valid as it does today. A missing or empty filter holder should simply accept nothing, which leaves the decision to the validator.

To do this I will move the decision out of the ternary chain into a private isInvalid(Object) method. It is supported by two small helpers. isAcceptedByFilter(String) asks the filter only when its holder exists and has a value. A static hasValue(ValueHolder) folds the null check and the hasValue check into one place, because both holders now need the same "present and filled" test. I considered keeping a single expression and only relaxing the outer condition. But the nested ternary with a negation around it is already hard to read, and adding another branch for the filter-less case would make it worse. Separate early returns state the three outcomes directly: accepted by the filter, no validator, or the validator's answer.

The null check on the validator holder is part of the same idea, not a general guard. If either source can be absent, the code should not treat one absence differently from the other. Today a null validator holder would fail on `validatorSource.hasValue()` when the filter holder has a value. Neither current caller passes one, but the constructors should state plainly that both holders are optional. I am updating the class comment, the private constructor's comment and the package constructor's comment to say so. I am also adding short comments on the two fields that describe their separate roles.

Everything after the decision stays as it is. The colours are still read from the list first. An invalid entry still sets the selection foreground and foreground to `PortalLookAndFeel.getColor("Error")` before the delegate call and is wrapped in a new BorderLayout JPanel. A valid entry still returns the delegate's component directly, and the finally block still restores both colours. The choice of `input` is unchanged too: with no delegate a KeyValuePair is shown through `_x` and any other value as null, and validation still receives the original `value`, not `input`.

Take the filter-less renderer with a Validator that rejects the String "abc". Today `filterSource` is null, so the conditional yields `true`, `invalid` is false, and "abc" is drawn in the normal colour. Afterwards, isAcceptedByFilter returns false because the holder is null. hasValue(validatorSource) is true, and `!isValid("abc")` is true, so "abc" is drawn in the error colour inside the panel. Now take the filtered renderer, whose Filter accepts "eth0" and whose Validator rejects the Integer 5. Before, "eth0" is invalid because the negation turns the filter's acceptance into an error, and afterwards it is valid through the filter; both before and after, 5 is invalid through the validator. The result also does not change when the filter holder is empty and the validator holder is empty: the entry stays valid.

One case whose result actually changes is a filter holder with no value next to a validator holder with one. Today every entry is valid there. Afterwards the validator decides, and Strings get no filter exemption because an empty filter accepts nothing. This is the behaviour I want. The filter may still be loading, and the rejected values really are not valid. The evaluation order also shifts slightly: the Filter can now be asked even when the validator holder is empty. Its answer cannot change the outcome in that case, and `applies` is probably a pure check, though that should be confirmed.

A test should cover each combination. With a null filter holder and a validator, a rejected value must be invalid and an accepted one valid. With an empty filter holder and a validator, a String must be judged by the validator. With a filter and a validator, a String the filter accepts must be valid even if the validator would reject it, and a String the filter rejects must go to the validator. With no validator, or a null validator holder, every entry must be valid. For the invalid cases, the test should also check that the returned component is a JPanel and that the list's foreground and selection foreground are back to their original values afterwards.

ConfigTablePanel needs no change, since both constructor signatures stay the same. Its selector built without a filter will now start showing invalid entries in the error colour. That is the visible effect this work is meant to produce.

@@ -1,7 +1,8 @@
 /*
  * Renders list entries through a delegate renderer and shows entries that fail validation in the
  * look-and-feel error colour, wrapped in a panel. The list's foreground colours are changed only
- * for the delegate call and then restored.
+ * for the delegate call and then restored. The filter and the validator are independent: either
+ * holder may be null or empty, and validation uses whichever of them can answer.
  */
 package portal.config.ethernet.ports;
 
@@ -23,14 +24,17 @@
 import wmt.common.gui.utilities.PortalLookAndFeel;
 
 final class ValidatingListCellRenderer implements ListCellRenderer {
+  /** Optional; holds a Filter whose accepted Strings count as valid without the validator. */
   private final ValueHolder filterSource;
+  /** Optional; holds the Validator that judges every value the filter does not accept. */
   private final ValueHolder validatorSource;
   private final boolean hasDelegate;
   private final ListCellRenderer delegate;
 
   /**
    * The byte only sets this constructor apart from the package one; configTablePanel is not
-   * stored, and a null delegate is replaced by a DefaultListCellRenderer.
+   * stored, and a null delegate is replaced by a DefaultListCellRenderer. filterSource and
+   * validatorSource may each be null.
    */
   private ValidatingListCellRenderer(final ConfigTablePanel configTablePanel, final ValueHolder filterSource, final ValueHolder validatorSource, final ListCellRenderer delegate, final byte unused) {
     this.filterSource = filterSource;
@@ -48,12 +52,7 @@
     Object input = hasDelegate? value: (value instanceof KeyValuePair)? ((KeyValuePair)value)._x: null;
 
     try {
-      // Validation runs only when the filter holder exists and both holders have values; otherwise
-      // the entry counts as valid. A String the filter accepts is valid without the validator, and
-      // every other value goes to the validator unchanged.
-      boolean invalid = !(filterSource != null && filterSource.hasValue() && validatorSource.hasValue()?
-                        value instanceof String && ((Filter)filterSource.getValue()).applies((String)value)? false:
-                        ((Validator)validatorSource.getValue()).isValid(value): true);
+      boolean invalid = isInvalid(value);
 
       if (invalid) {
         // The error colour is set on the list before the delegate call, because
@@ -82,7 +81,40 @@
   }
 
   /**
-   * Passes 0 to reach the private constructor.
+   * Decides whether an entry is shown as invalid. A String the filter accepts is always valid.
+   * Every other value, including a String the filter rejects, is judged by the validator unchanged.
+   * Without a validator holder that has a value nothing is judged, so the entry counts as valid.
+   */
+  private boolean isInvalid(Object value) {
+    if (value instanceof String && isAcceptedByFilter((String)value)) {
+      return false;
+    }
+
+    if (!hasValue(validatorSource)) {
+      return false;
+    }
+
+    return !((Validator)validatorSource.getValue()).isValid(value);
+  }
+
+  /**
+   * True only when a filter is present and accepts the text; a missing or empty filter holder
+   * accepts nothing, which leaves the decision to the validator.
+   */
+  private boolean isAcceptedByFilter(String text) {
+    return hasValue(filterSource) && ((Filter)filterSource.getValue()).applies(text);
+  }
+
+  /**
+   * True when the holder exists and currently has a value.
+   */
+  private static boolean hasValue(ValueHolder holder) {
+    return holder != null && holder.hasValue();
+  }
+
+  /**
+   * Passes 0 to reach the private constructor. Either holder may be null; a renderer without a
+   * filter still marks the values its validator rejects.
    */
   ValidatingListCellRenderer(ConfigTablePanel configTablePanel, ValueHolder filterSource, ValueHolder validator, ListCellRenderer delegate) {
     this(configTablePanel, filterSource, validator, delegate, (byte) 0);
